The turbo stochastics study drops a repeated sell unless its forecast %K is strictly above the level of the last sell, and repeated buys work the same way in reverse. That limit holds until an opposite signal arrives, however long that takes, so one extreme reading can silence a whole trend. A repeat that beats the old level by a hair, on the other hand, always fires. Let users choose how many bars the limit lasts and how many points a repeat must gain. With the new settings left at their defaults, signals must stay exactly as today.

The study raises a sell when TSFK crosses below TSFD above the top guide, and a buy when TSFK crosses above TSFD below the bottom guide. On top of that there is a repeat filter: a sell also has to satisfy `fastkVals[0] > lastSellLevel`, and a buy has to satisfy `fastkVals[0] < lastBuyLevel`. Each level is the TSFK value at the last signal of that side, and it is released only when the opposite side fires or when `precalculate` starts a new pass.

That rule is rigid in two ways. First, the level has no age. If the market trends up and TSFK never falls under the bottom guide at a crossing, no buy fires, so the last sell level stays in force indefinitely. The higher that level is, the fewer later sells can beat it. Second, the comparison is only strict, with no margin. A sell at 82 followed by a crossing at 82.01 gives two signals that say practically the same thing.

Both complaints concern the same filter, and they pull in opposite directions, so changing the fixed rule to some other fixed rule would only move the problem. Users on short bars probably want a different answer from users on daily bars. That is why I want two settings: how many bars a level stays in force, and how many points a repeat has to gain on it. Zero for either one means the present behaviour.

The first needs one new piece of state, namely the bar at which the level was set. I keep that as `lastSellIndex` and `lastBuyIndex` beside the two levels, and I write each one where its level is written, in the branch that handles the fired signal. The age is then just the difference between the current index and the stored one. A crossing that the filter drops touches neither field, so the window always counts from the last signal that actually fired, and a run of dropped crossings cannot keep extending it.

An alternative suggested by the code is to release the level once TSFK comes back through some guide. That ties the filter to guide values that are also there for display, and a strong trend that never returns far enough would still stay silent. Counting bars has a guaranteed end, which is the property missing today. I also considered clearing the level field itself once it is too old, but then state would have to be updated on bars where nothing crosses. Judging the age at the moment of the comparison is simpler and leaves those bars alone.

The limit is inclusive. With `filterBars` at 30, a level set on bar 200 still applies on bar 230, because 230 minus 200 is not greater than 30, and it stops applying on bar 231. So the setting reads naturally as the number of bars after the signal that are restricted. With `filterBars` at 0 the check for `bars > 0` fails and the level never expires by age.

A concrete case for the expiry: a sell fires on bar 200 with TSFK at 82, no buy follows, and TSFK crosses below TSFD again on bar 240 at 78, with the top guide at 70. The present condition evaluates 78 > 82 and drops the signal. With `filterBars` at 30, the age is 40, the old level no longer counts, and the sell fires; 78 and bar 240 then become the new level and its bar. With `filterBars` at 40 the age equals the limit, the comparison with 82 still applies, and the crossing is dropped.

A concrete case for the step: after the same sell at 82, a crossing at 85 fires today because 85 > 82. With `filterStep` at 5 and no expiry, the threshold becomes 87, so 85 is dropped and 88 fires. A crossing at exactly 87 is dropped as well, since I keep the comparison strict. Buys mirror this: after a buy at 18, a step of 5 asks for a value under 13, so 15 fires today and would be dropped with that setting.

The unset levels survive the arithmetic. Negative infinity plus a step is still negative infinity, and `Double.MAX_VALUE` minus a value of at most 100 is still `Double.MAX_VALUE`, because so small an amount vanishes at that magnitude. The first signal of each side is therefore never held back by the step. With a step of 0, adding or subtracting zero leaves the threshold where it was, so the defaults reproduce the present comparison for every value.

The stored bar needs less care than it seems. When a buy fires, it puts `lastSellLevel` back to negative infinity, and I leave `lastSellIndex` as it is. Whether that old bar then counts as expired or not, the answer is the same, because anything above the top guide also beats negative infinity. The starting value of -1 is harmless for the same reason. `precalculate` should still reset both bars, so that a new pass does not begin with positions from an earlier one.

Studies saved before these settings exist are the remaining compatibility question. The platform probably fills in the declared default, but I do not want to rely on that, since unboxing a missing value in the middle of a calculation would be a poor way to find out. Reading both settings through one small helper that treats a missing value as 0 gives such studies the old behaviour. `StudyFactory` registers the study by its class alone, so nothing changes there.

The two settings go into a group of their own on the tab that is open just before the display tab is created, because they steer signals and not appearance. The other labels there come from `get` with a resource key. New keys would need matching entries in the string bundle, which is separate from this class, so I use plain English labels for now. The cost is that these three texts are not translated until keys are added, and I accept that over a label whose lookup might fail.

The sell and buy conditions stay in `calculate` with the crossing and guide tests first, and only the last term of each becomes a call. Since the terms are joined with `&&`, the settings are read only when a crossing in the right zone has already happened. I keep one method per side, because the direction of the comparison and the sign of the step differ, and a single method with a direction flag would be harder to read than two short ones. The age test is identical for both and is shared. The comments on the level fields and the worked example beside the conditions state the fixed rule, so they have to describe the adjustable one.

A test should first pin the defaults: a sell at 82, then crossings at 78 and 85, must give a drop and a signal as they do now. After that come the boundaries, with an age equal to `filterBars` and one bar more, and a gain equal to `filterStep` and slightly more, on both sides. It is also worth checking that a dropped crossing does not restart the window, that a buy still frees the next sell while a step is set, and that a second pass over the same series yields the same signals as the first.

@@ -4,8 +4,9 @@
  * when the forecasts cross. initialize declares the settings, paths, guides, markers and exported
  * values, and onLoad sets the warm-up bar count from the four periods. calculate runs once per bar
  * index and writes FASTK, FASTD, TSFK and TSFD in that order, each stage reading the values stored
- * by the stage before it. The two level fields carry state across bars to filter repeated signals,
- * and precalculate resets them.
+ * by the stage before it. The two level fields and the two index fields carry state across bars to
+ * filter repeated signals, and precalculate resets them. The filterBars and filterStep settings
+ * decide how long a level limits further signals and by how much a further signal must beat it.
  */
 package com.melsanex.platform.study.general;
 
@@ -51,15 +52,27 @@
   enum Signals { SELL, BUY }
 
   /**
-   * TSFK at the most recent sell. A further sell needs a strictly higher TSFK, negative infinity
-   * means no limit, and a buy resets it.
+   * TSFK at the most recent sell. While the level applies, a further sell needs a TSFK that is
+   * higher by more than the filterStep setting. Negative infinity means no limit. A buy resets the
+   * level, and the filterBars setting can end it earlier.
    */
   private double lastSellLevel = Double.NEGATIVE_INFINITY;
   /**
-   * TSFK at the most recent buy. A further buy needs a strictly lower TSFK, MAX_VALUE means no
-   * limit, and a sell resets it.
+   * TSFK at the most recent buy. While the level applies, a further buy needs a TSFK that is lower
+   * by more than the filterStep setting. MAX_VALUE means no limit. A sell resets the level, and the
+   * filterBars setting can end it earlier.
    */
   private double lastBuyLevel = Double.MAX_VALUE;
+  /**
+   * Bar index of the most recent sell, from which filterBars counts, or -1 before the first sell. A
+   * buy leaves it alone, because lastSellLevel then already says that there is no limit.
+   */
+  private int lastSellIndex = -1;
+  /**
+   * Bar index of the most recent buy, from which filterBars counts, or -1 before the first buy. A
+   * sell leaves it alone, because lastBuyLevel then already says that there is no limit.
+   */
+  private int lastBuyIndex = -1;
 
   @Override
   public void initialize(Defaults defaults)
@@ -87,6 +100,17 @@
     grp = new SettingGroup(get("INDICATORS"));
     grp.addRow(new IndicatorDescriptor("ind", get("FAST_K"), defaults.getLineColor(), null, false, true, true));
     grp.addRow(new IndicatorDescriptor("ind2", get("FAST_D"), defaults.getRed(), null, false, true, true));
+    tab.addGroup(grp);
+
+    // Repeat filter. Zero in both settings keeps a level in force until the opposite signal and
+    // lets any strictly better TSFK through. The labels are plain text because the string bundle
+    // has no keys for them yet.
+    grp = new SettingGroup("Repeat Filter");
+    // Number of bars after a signal during which its level limits further signals of the same side,
+    // where 0 means no end.
+    grp.addRow(new IntegerDescriptor("filterBars", "Repeat Expiry (Bars)", 0, 0, 999, 1));
+    // Points by which TSFK must pass the last level before a signal of the same side may repeat.
+    grp.addRow(new IntegerDescriptor("filterStep", "Repeat Step (Points)", 0, 0, 100, 1));
     tab.addGroup(grp);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -151,7 +175,9 @@
   protected void precalculate(DataContext ctx)
   {
     // Resetting here keeps a new pass over the series from inheriting the sell and buy levels of
-    // an earlier pass.
+    // an earlier pass, or the bars at which they were set.
+    lastSellIndex = -1;
+    lastBuyIndex = -1;
     lastSellLevel = Double.NEGATIVE_INFINITY;
     lastBuyLevel = Double.MAX_VALUE;
   }
@@ -206,13 +232,14 @@
     var topGuide = getSettings().getGuide("topGuide").getValue();
     var botGuide = getSettings().getGuide("bottomGuide").getValue();
 
-    // A sell needs TSFK to cross below TSFD at this bar, TSFK above the top guide, and TSFK
-    // strictly above the last sell level. After a sell at 82, a second crossing at 78 is dropped
-    // and one at 85 fires, until a buy resets the level.
-    var sell = crossedBelow(ds, index, Values.TSFK, Values.TSFD) && fastkVals[0] > topGuide && fastkVals[0] > lastSellLevel;
-    // Buys mirror this: TSFK must cross above TSFD, be below the bottom guide and be under the
-    // last buy level.
-    var buy = crossedAbove(ds, index, Values.TSFK, Values.TSFD) && fastkVals[0] < botGuide && fastkVals[0] < lastBuyLevel;
+    // A sell needs TSFK to cross below TSFD at this bar, TSFK above the top guide, and TSFK past
+    // the repeat filter. With the default filter settings, after a sell at 82 a second crossing at
+    // 78 is dropped and one at 85 fires, until a buy resets the level. With filterStep=5 the one at
+    // 85 is dropped too, and with filterBars=30 any of them fires from the 31st bar after the sell.
+    var sell = crossedBelow(ds, index, Values.TSFK, Values.TSFD) && fastkVals[0] > topGuide && passesSellFilter(index, fastkVals[0]);
+    // Buys mirror this: TSFK must cross above TSFD, be below the bottom guide and pass the repeat
+    // filter against the last buy level.
+    var buy = crossedAbove(ds, index, Values.TSFK, Values.TSFD) && fastkVals[0] < botGuide && passesBuyFilter(index, fastkVals[0]);
 
     ds.setBoolean(index, Signals.SELL, sell);
     ds.setBoolean(index, Signals.BUY, buy);
@@ -221,6 +248,7 @@
     if (sell)
     {
       lastSellLevel = fastkVals[0];
+      lastSellIndex = index;
       lastBuyLevel = Double.MAX_VALUE;
       // The marker sits at this bar's start time at the TSFD forecast, while the message and the
       // signal carry the input price.
@@ -235,6 +263,7 @@
     {
       lastSellLevel = Double.NEGATIVE_INFINITY;
       lastBuyLevel = fastkVals[0];
+      lastBuyIndex = index;
       var coord = new Coordinate(ds.getStartTime(index), fastdVals[0]);
       var markerInfo = getSettings().getMarker("upMarker");
       var msg = get("BUY_PRICE_TBSTF", Util.round(price, 2), Util.round(fastkVals[0], 3));
@@ -245,4 +274,49 @@
     // are not.
     ds.setComplete(index);
   }
+
+  /**
+   * Tells whether the repeat filter lets a sell through at this bar. An expired level no longer
+   * counts, and otherwise TSFK must exceed the last sell level by more than filterStep.
+   */
+  private boolean passesSellFilter(int index, double tsfk)
+  {
+    if (isLevelExpired(index, lastSellIndex))
+      return true;
+    // Without an earlier sell the level is negative infinity, and adding the step keeps it so.
+    return tsfk > lastSellLevel + getFilterSetting("filterStep");
+  }
+
+  /**
+   * Tells whether the repeat filter lets a buy through at this bar. An expired level no longer
+   * counts, and otherwise TSFK must be under the last buy level by more than filterStep.
+   */
+  private boolean passesBuyFilter(int index, double tsfk)
+  {
+    if (isLevelExpired(index, lastBuyIndex))
+      return true;
+    // Without an earlier buy the level is MAX_VALUE, which is too large for the step to alter.
+    return tsfk < lastBuyLevel - getFilterSetting("filterStep");
+  }
+
+  /**
+   * Tells whether a level set at levelIndex is more than filterBars bars old. With filterBars=30 a
+   * level set at bar 200 still applies at bar 230 and is expired at bar 231. With filterBars=0 a
+   * level never expires.
+   */
+  private boolean isLevelExpired(int index, int levelIndex)
+  {
+    var bars = getFilterSetting("filterBars");
+    return bars > 0 && index - levelIndex > bars;
+  }
+
+  /**
+   * Reads one of the repeat filter settings. A study saved before these settings existed may have
+   * no value for them, and 0 then keeps its signals as they were.
+   */
+  private int getFilterSetting(String name)
+  {
+    Integer value = getSettings().getInteger(name);
+    return value == null ? 0 : value;
+  }
 }
